When a search request fails, the search screen receives an ordinary empty page, much like a search that found nothing. Let each published result say whether its page failed to load and whether the search succeeded without matches, so the screen can show the right message.

A failed request ends in the `run` block, which publishes a `SearchResult` with an empty list, `page == 1` as `firstPage`, and `true` as `hasMore`. `SearchResult` has only those three fields, so nothing in it records that the request failed. An observer could guess from an empty list combined with `hasMore`, but `hasMore` is documented as comparing the server's current page with its page count. A successful page with no records and more pages to come would probably look exactly like a failure.

I add a `failed` field to `SearchResult` and set it in the failure branch. A separate LiveData for errors would fit the style of the class, but the view would then have to match two streams to one request. Keeping the state on the result avoids that. I also add a derived `noMatches` property, because the empty-state condition needs `firstPage`, `failed` and `items` together, and it is better defined once than worked out in each view.

Take a page-1 request that fails. Today the result is an empty list with `firstPage` true and `hasMore` true. With the change those three values are the same, `failed` is true and `noMatches` is false. For a successful first page with no records, `failed` keeps its default of false and `noMatches` is true. If page 2 fails, `firstPage` is false and `failed` is true, so the view can offer a retry under the items it already has.

`failed` comes last and defaults to false, so code that builds a result with three arguments still compiles. `hasMore` has to stay true on failure, because the result fragment's load-more listener calls `continueSearch`, which is how the same page gets requested again. The fragment probably needs its own follow-up to read the new values. A test should pin down three cases: a failed first page, a failed later page, and a successful first page with no records.

@@ -29,13 +29,21 @@
 class GameSearchViewModel : ViewModel() {
     /**
      * One page of results. firstPage is true when the items came from page 1. hasMore is false
-     * once the server's current page has reached its page count.
+     * once the server's current page has reached its page count. failed is true when the page
+     * could not be loaded; items is then empty and hasMore stays true so it can be requested again.
      */
     data class SearchResult(
         val items: List<SearchItem>,
         val firstPage: Boolean,
-        val hasMore: Boolean
-    )
+        val hasMore: Boolean,
+        val failed: Boolean = false
+    ) {
+        /**
+         * True when the search itself succeeded but found nothing for the keyword.
+         */
+        val noMatches: Boolean
+            get() = firstPage && !failed && items.isEmpty()
+    }
 
     /**
      * The 1-based page that the next request will fetch. refreshSearch resets it, and a response
@@ -101,12 +109,13 @@
                     }
                 )
             } ?: run {
-                // On failure it publishes an empty page and leaves page unchanged, so
-                // continueSearch asks for the same page again.
+                // On failure it publishes an empty page marked as failed and leaves page
+                // unchanged, so continueSearch asks for the same page again.
                 gameSearchResultLiveData.value = SearchResult(
                     ArrayList(),
                     page == 1,
-                    true
+                    true,
+                    failed = true
                 )
                 return@launch
             }
